The paging test in this class always waits a fixed 800 ms after retrying, after scrolling to the end and after refreshing, even when the local server answers almost at once. That adds more than two seconds of idle time to every run of a suite built around a fast in-process server. The test should move on as soon as the list reaches the state it is waiting for. It must still wait no longer than today before checking. All assertions must stay exactly as strict as they are now, so that a slow or failing load is still caught.

The test listRetriesAfterFailurePagesToTheEndAndRefreshReplaces has three waits, each a plain settle(800). The first comes after error.performClick(), the second after scrolling past the last item, and the third after calling onRefresh() on the visible list fragment. Each one is followed by assertions on the adapter's data size; the first two also check the adapter's state, and the first also checks the EmptyLayout state. Whatever settle does inside TestApp, it is given a fixed budget each time. The server here is local and usually responds in a fraction of that budget, so most of the 2400 ms is spent waiting after the result has already arrived. This test, the one that exercises paging, is the hottest path in the class.

The cause is that the waits do not know what they are waiting for. Each wait has a clear end condition that the following assertions already describe. After the retry, the error layout reports HIDE_LAYOUT and the adapter holds data. After the scroll, the adapter has switched to STATE_NO_MORE and holds more than the first page. After the refresh, the data is back to one page. If the wait ends as soon as that condition holds, the happy path finishes early, and a broken path still waits out the full budget before the unchanged assertion reports the failure.

I want a small helper that settles in short steps and checks a condition between steps. It stops as soon as the condition holds or once the old budget is used up. It calls the same inherited settle it replaces, so whatever settle does to run the main looper and pending work still happens, only in slices. The step is 50 ms. That is short enough to cut most of the idle time and long enough that the overhead of repeated settle calls stays small. The helper is an instance method because settle is called from instance methods here and may not be static.

The code shows other possible approaches. One is to simply lower the 800 to some smaller fixed number. That makes the test flaky on a loaded machine and loosens nothing useful, so I reject it. Another is to touch startMainActivity(1500). Its semantics belong to TestApp, and I should not guess them. The settle(BackPressExitHandler.EXIT_INTERVAL + 100) in the back-press test has to stay fixed, because that test depends on time actually passing beyond the interval. Polling there would defeat its purpose.

The condition needs a shape the test can pass inline. I do not assume lambdas are available, because the project targets the support libraries and may compile at an older language level. So I add a private nested interface with one holds() method and use anonymous classes. The captured locals must then be final. That means list, error and adapter get final declarations. Their values and meanings do not change.

Edge cases come next. In the retry, the adapter is fetched after the wait today, so the condition reads list.getAdapter() itself rather than capturing an adapter variable. It also checks for null before casting. For the scroll, I wait for STATE_NO_MORE together with a size above 10, not for the state alone. That way a state flag set before the items are appended cannot end the wait early. For the refresh, the condition is that the size is 10. A size test such as "at most 10" could fire on a momentary empty list if the refresh clears the data before reloading. The equality condition mirrors the assertion. If it is never met, the helper simply uses the full 800 ms, and the assertion fails exactly as it does today.

As examples, take the case where the server answers the retry within about 100 ms. Today the test waits 800 ms, then sees HIDE_LAYOUT and 10 items. With polling, the condition is false after the first 50 ms step and true after the second, so the wait ends at about 100 ms and the same assertions pass. Now take the case where the server never comes back. Today the test waits 800 ms and fails on HIDE_LAYOUT. With polling, the condition stays false for 16 steps of 50 ms, and the loop ends at waited = 800. That is the same total, and the same assertion fails.

The loop bound reads "waited < maxMillis" with waited growing by the step. So the total never exceeds the old budget when the budget is a multiple of the step, and 800 is one. The condition is checked before the first step, so a result that is already present costs no wait at all.

Nothing else in the file relies on these waits. The first test and the back-press test keep their calls unchanged, and visibleChild is untouched. No assertion is removed or weakened. Every assertEquals after the three waits stays byte for byte the same, and the comments around them remain true. The comment before the scroll still describes what is asked for and what results.

What the test pins down remains the same: the error layout after a failed start, a 10-item first page in load-more state, 12 items and no-more after paging, and a 10-item page after refresh. The only observable difference is the run time of the passing case.

@@ -76,16 +76,23 @@
 		// NETWORK_ERROR.
 		server.stop();
 		MainActivity activity = startMainActivity(1500);
-		RecyclerView list = firstView(activity.findViewById(R.id.container), RecyclerView.class);
+		final RecyclerView list = firstView(activity.findViewById(R.id.container), RecyclerView.class);
 		// The error layout is looked up from the list's grandparent.
-		EmptyLayout error = (EmptyLayout) ((View) list.getParent().getParent()).findViewById(R.id.error_layout);
+		final EmptyLayout error = (EmptyLayout) ((View) list.getParent().getParent()).findViewById(R.id.error_layout);
 		assertEquals(EmptyLayout.NETWORK_ERROR, error.getErrorState());
 
 		// A new server comes up, and clicking the error layout retries the load.
 		server = startServer();
 		error.performClick();
-		settle(800);
-		BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+		// Waits at most 800 ms, but stops as soon as the first page is shown.
+		settleUntil(800, new Condition() {
+			@Override
+			public boolean holds() {
+				return error.getErrorState() == EmptyLayout.HIDE_LAYOUT && list.getAdapter() != null
+						&& ((BaseRecyclerAdapter<?>) list.getAdapter()).getData().size() > 0;
+			}
+		});
+		final BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
 		assertEquals(EmptyLayout.HIDE_LAYOUT, error.getErrorState());
 		// The first page holds 10 items and leaves the adapter in load-more state.
 		assertEquals(10, adapter.getData().size());
@@ -95,14 +102,42 @@
 		// for 12 in total and switches to no-more.
 		list.scrollToPosition(adapter.getItemCount() - 1);
 		list.scrollBy(0, 10);
-		settle(800);
+		settleUntil(800, new Condition() {
+			@Override
+			public boolean holds() {
+				return adapter.getState() == BaseRecyclerAdapter.STATE_NO_MORE && adapter.getData().size() > 10;
+			}
+		});
 		assertEquals(12, adapter.getData().size());
 		assertEquals(BaseRecyclerAdapter.STATE_NO_MORE, adapter.getState());
 
 		((SwipeRefreshLayout.OnRefreshListener) visibleChild(activity)).onRefresh();
-		settle(800);
+		settleUntil(800, new Condition() {
+			@Override
+			public boolean holds() {
+				return adapter.getData().size() == 10;
+			}
+		});
 		// Refresh replaces the data with the first page again: 10 items, not 22.
 		assertEquals(10, adapter.getData().size());
+	}
+
+	/** Step of the polling waits, short enough to stop soon after the awaited state arrives. */
+	private static final int POLL_STEP = 50;
+
+	/** A state the polling wait looks for between steps. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Settles in steps of POLL_STEP until the condition holds or maxMillis have been spent, so a
+	 * fast answer ends the wait early while a slow one still gets the whole budget.
+	 */
+	private void settleUntil(int maxMillis, Condition done) throws Exception {
+		for (int waited = 0; waited < maxMillis && !done.holds(); waited += POLL_STEP) {
+			settle(POLL_STEP);
+		}
 	}
 
 	private static Fragment visibleChild(MainActivity activity) {
